This command repeats the same work in several places. Snapshotting the live node styles appears once for the old state in begin() and again for the new state in finish(). Writing a snapshot back appears once in undo() and once in redo(). The recalculation of nodes, edges and frames appears three times. Any change to how styles are copied or how the diagram is refreshed must be made in every copy, and they can drift apart. Each of these steps should exist once. The command's observable behaviour and call order must not change.

The command keeps the live style objects in nodeStyles and takes detached copies of them at two moments. In begin() the loop collects each live style and builds nsOld by creating a new NodeStyle(true, false) and calling copyFrom on it with the live style. In finish() the same two statements appear again, interleaved with the fixed-aspect scan, to build nsNew. undo() and redo() each contain a one-line loop that copies a snapshot back into the live styles, and they differ only in which array they read. After that, undo(), redo() and finish() all call recalcNodes(true, true), then dirtyEdges(), then updateFrames. The only difference among the three is the first argument to updateFrames: false in undo() and true in the other two.

None of this is wrong today, but it is fragile. If the way a snapshot is taken changes, for example the constructor flags or the second argument of copyFrom, begin() and finish() both have to be updated. Otherwise the old and new snapshots are built differently, and undo and redo stop being symmetric. The refresh sequence has the same risk in three places. Because these pieces are the command's whole job, each should be written once.

I plan three small package-private helpers. snapshotStyles() allocates an array sized to nodeStyles and fills each slot with a fresh NodeStyle(true, false) copied from the matching live style, keeping the order. applySnapshot(NodeStyle[]) writes each entry back into the live style at the same index. recalcAfterStyleChange(boolean forward) runs recalcNodes(true, true) and dirtyEdges(), then calls updateFrames(forward, false). I name the parameter after when it is true, which is when the new state is applied, rather than guessing what updateFrames does with it. I keep the helpers package-private, like nsOld and nsNew, so no public surface changes.

In begin(), the loop now only gathers the live styles into nodeStyles, and nsOld is assigned from snapshotStyles() afterwards. The separate array allocation sized by idlen goes away. Once the loop finishes, nodeStyles.size() equals idlen, so the array length is the same. The comment about keeping the live object stays beside the add call it describes.

In finish(), nsNew comes from snapshotStyles() before the loop, and the loop keeps only the fixed-aspect scan. Today the scan checks nsNew[i].fixedAspect right after that slot is copied. In the new version every slot is copied first and then scanned. Each snapshot depends only on its own live style, and the scan does not touch the styles, so the flags read are identical. The order of origNodes also stays the same, by style index first and then by the order allNodes() yields. The null substitution for an empty list, buildNodeSizeCache, and the selection refresh are not affected.

undo() becomes applySnapshot(nsOld), then the unchanged size-cache restore and frameChange.restore(), then recalcAfterStyleChange(false). Restoring sizes and frame geometry still happens before the recalculation, which matters because the recalculation has to see the restored sizes. redo() becomes applySnapshot(nsNew) followed by recalcAfterStyleChange(true). finish() ends with recalcAfterStyleChange(true) and then the selection block it already has.

Consider ids {2, 5} where the caller, between begin() and finish(), turns on fixedAspect for style 5 only. Today nsOld holds two copies taken before the change and nsNew holds two copies taken after. The first copy in nsNew has fixedAspect false, so it contributes no nodes. The second has it true, so every node whose style is identical to the live style 5 goes into origNodes and has its size cached. The new version produces the same two arrays, the same origNodes list and the same cache. undo() writes the same copies back and calls updateFrames(false, false), and redo() calls updateFrames(true, false), as before.

An empty ids array gives the same result either way. nodeStyles is empty, both snapshot arrays have length zero, the scan never runs, origNodes becomes null, and the refresh still runs once in finish(). The calling order begin(), finish(), then undo or redo is unchanged. undo() still depends on finish() having created frameChange, and that comment stays true. The constructors and public fields are untouched, and callers that construct the command with an editor and ids and then call begin() and finish() get the same effect.

I considered merging undo() and redo() into one method that takes the snapshot and the flag, since they look alike. undo() has to restore cached sizes and frame geometry between the style write and the refresh, while redo() does not. A shared method would need a branch on direction, which would hide that difference instead of simplifying it. Factoring out the three repeated steps, and leaving each public method as a readable sequence of them, is the smaller and clearer change.

A test should check that after begin(), an edit, finish() and undo(), each affected style has its original field values again and the node sizes match those recorded before the edit. It should also check that redo() brings back the edited values. Giving one style fixedAspect true and another false would confirm that only nodes using the first style are cached, in allNodes() order. Running undo() and redo() twice in a row would show that the snapshots themselves are never modified.

@@ -49,51 +49,71 @@
         int idlen = styleIds.length;
 
         nodeStyles = new ArrayList<>();
-        nsOld = new NodeStyle[idlen];
 
         for (int i = 0; i < idlen; i++) {
             // The live style object is kept, so writing a snapshot into it reaches every node that
             // references it.
             nodeStyles.add( diagram.nodeStyles.get(styleIds[i]) );
-            nsOld[i] = new NodeStyle(true, false);
-            nsOld[i].copyFrom(nodeStyles.get(i), true);
         }
+        nsOld = snapshotStyles();
     }
 	
 	@Override
 	public void run() { }
 
+	/*
+	 * Copies every live style in nodeStyles into a fresh detached snapshot, in the same order.
+	 */
+	NodeStyle[] snapshotStyles() {
+		NodeStyle[] snapshot = new NodeStyle[nodeStyles.size()];
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i] = new NodeStyle(true, false);
+			snapshot[i].copyFrom(nodeStyles.get(i), true);
+		}
+		return snapshot;
+	}
+
+	/*
+	 * Writes a snapshot taken by snapshotStyles() back into the live styles it came from.
+	 */
+	void applySnapshot(NodeStyle[] snapshot) {
+		for (int i = 0; i < nodeStyles.size(); i++) nodeStyles.get(i).copyFrom(snapshot[i], true);
+	}
+
+	/*
+	 * Recalculates nodes and edges after the styles change, then updates frames. forward is true
+	 * when the new state is applied (finish, redo) and false on undo.
+	 */
+	void recalcAfterStyleChange(boolean forward) {
+		diagram.recalcNodes(true, true);
+		diagram.dirtyEdges();
+		diagram.updateFrames(forward, false);
+	}
+
 	@Override
 	public void undo() {     
-		for (int i = 0; i < nodeStyles.size(); i++) nodeStyles.get(i).copyFrom(nsOld[i], true); 
+		applySnapshot(nsOld);
 		// Sizes are restored only when finish() found nodes with fixed-aspect styles.
 		if (origNodes != null)
 			DiagramData.applyNodeSizeCache(origNodes, origNodeSizes);
 		
 		// frameChange is created in finish(), so undo needs finish() to have run.
 		frameChange.restore();
-		diagram.recalcNodes(true, true);
-		diagram.dirtyEdges();
-		diagram.updateFrames(false, false);
+		recalcAfterStyleChange(false);
 	}
 
 	@Override
 	public void redo() {
-		for (int i = 0; i < nodeStyles.size(); i++) nodeStyles.get(i).copyFrom(nsNew[i], true); 
-		diagram.recalcNodes(true, true);
-		diagram.dirtyEdges();
-		diagram.updateFrames(true, false);
+		applySnapshot(nsNew);
+		recalcAfterStyleChange(true);
 	}
 
 	public void finish() {
 		frameChange = new Command.FrameChange(diagram);
 
-		nsNew = new NodeStyle[nodeStyles.size()];
+		nsNew = snapshotStyles();
         origNodes = new ArrayList<>();
         for (int i = 0; i < nodeStyles.size(); i++) {
-        	nsNew[i] = new NodeStyle(true, false);
-        	nsNew[i].copyFrom(nodeStyles.get(i), true);
-
         	// Compute list of nodes that will be affected by this change
         	// if there are changes related to the size of object (fixed aspect ratio)
             if (nsNew[i].fixedAspect) {
@@ -111,9 +131,7 @@
         else
             origNodes = null;
         
-        diagram.recalcNodes(true, true);
-		diagram.dirtyEdges();
-		diagram.updateFrames(true, false);
+        recalcAfterStyleChange(true);
 		if (selection != null) {
 			selection.recalcBounds();
 			selection.setParents();
